The tree node holds eleven sample references (primary through undenary), but callers can only reach them through eleven separate getters and setters. Code that fills, copies or scans all of them must repeat eleven near-identical calls, and it is easy to drop one or mix up the order. Declaring undenary before denary makes that worse. I'd like a way to read and write a reference by its position, and to get all eleven at once in their proper ordinal order. A bad position should fail clearly. The node's serialized shape must not change.

Right now each of the eleven `MetricSample` fields on `TreeNode` has its own getter and setter and nothing else. The class comment says so directly: the references are "set and read one by one". Any caller that treats them as a group has to write out every accessor by hand. That includes copying a node's samples onto another node, checking whether any are set, or filling them from a list.

The names are ordinals, so position is their natural key. Primary is position 0, secondary 1, and so on. Nonary is 8, denary 9 and undenary 10. The fields break this in one spot, because `undenaryRef` is declared before `denaryRef`. Anyone who copies the declaration order into a loop gets the last two swapped. Positional access should follow the meaning of the names, not the declaration order. I will also note that in the comment above the fields so the next reader isn't misled.

I could turn the eleven fields into an array. The code itself almost suggests it. But the individual getters and setters are the public surface. The DTO is probably serialized through them as bean properties, and changing the storage would risk its stored or wire shape. So the fields and their accessors stay exactly as they are, and the new positional methods sit on top of them. `setRef(int, MetricSample)` delegates to the existing setters, so a subclass that overrides one still sees positional writes go through it. `getRef(int)` reads the fields directly, as the existing getters do.

Serialization also shapes the naming. A zero-argument method called `getRefs()` would probably be picked up as a new `refs` property by a bean-based serializer, which would change the node's output. So the method that returns all eleven references is named `toRefArray()`. The positional getter and setter each take an index, so they are not bean accessors. The new count, `REF_COUNT`, is a static constant, so it is not part of an instance's state either.

Bounds come next. Valid positions are 0 through `REF_COUNT - 1`, which is 0 through 10. Anything else goes to one private helper, `checkRefIndex`. It throws `IndexOutOfBoundsException` with the message "Reference index N is outside 0..10". I prefer that to returning null for a bad read, because null already means "not set" here. Every field starts null and neither constructor fills any of them. A null for an out-of-range index would hide a caller's mistake.

After the check, both switches can use `default` for position 10. That keeps the Java compiler content about the getter always returning a value. The check runs first, so `default` can only ever be reached with 10.

`toRefArray()` allocates a fresh array of length `REF_COUNT` and fills it through `getRef`, so its order matches positional access exactly. Unset references come back as null entries rather than being skipped. That way position i in the array always means the same reference. Because the array is new on every call, writing into it does not touch the node.

Two examples show the difference. Suppose a node has only `setDenaryRef(x)` called on it. Today, reading it back means knowing the name `getDenaryRef()`, and a loop built from declaration order would place x at index 10 next to undenary at 9. With the new methods, `getRef(9)` returns x and `getRef(10)` returns null. `toRefArray()` gives an array of length 11 with x at index 9 and nulls elsewhere. Second example: `setRef(0, y)` makes `getPrimaryRef()` return y, and `getRef(11)` throws "Reference index 11 is outside 0..10". `getRef(-1)` throws the same way with -1 in the message.

Several places in the class need to change. The class comment has to stop saying the references are only set and read one by one. The constant goes after the field declarations. The comment above the fields gains a sentence about positional order. The three public methods follow the last individual accessor. The private bounds helper goes at the end, after `setItemsFromCollection`. That method and the constructors are untouched, so children still arrive the same two ways.

A test should pin down four things. First, each position from 0 to 10 round-trips through `setRef` and `getRef`, and lands in the matching named getter, with 9 for denary and 10 for undenary in particular. Second, `toRefArray()` on a fresh node has length 11 and holds only nulls. Third, -1 and 11 throw `IndexOutOfBoundsException`. Fourth, changing the returned array leaves the node's references unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a tree whose children are themselves TreeNode objects, held by the
  * self-typed EntityDtoBase parent along with the node's entity definition. Alongside that
- * structure each node carries eleven independent MetricSample references, set and read one by one.
+ * structure each node carries eleven independent MetricSample references, set and read one by one
+ * or by position, where position 0 is primary and position 10 is undenary, following the ordinal
+ * names rather than the order the fields are declared in.
  * Children arrive either as an array through the two-argument constructor or as a collection
  * through setItemsFromCollection, which turns it into an array first.
  */
@@ -14,7 +16,8 @@
 public class TreeNode extends EntityDtoBase<TreeNode> {
 
 	/**
-	 * All eleven references start as null and are never filled by either constructor.
+	 * All eleven references start as null and are never filled by either constructor. Note that
+	 * undenaryRef is declared before denaryRef; positional access puts denary at 9 and undenary at 10.
 	 */
 	private MetricSample primaryRef;
 	private MetricSample secondaryRef;
@@ -28,6 +31,11 @@
 	private MetricSample undenaryRef;
 	private MetricSample denaryRef;
 
+	/**
+	 * Number of sample references a node carries; valid positions run from 0 to REF_COUNT - 1.
+	 */
+	public static final int REF_COUNT = 11;
+
 	public TreeNode() {
 		super();
 	}
@@ -131,6 +139,57 @@
 	}
 	
 	/**
+	 * Returns the reference at the given position, 0 for primary up to 10 for undenary.
+	 */
+	public MetricSample getRef(int index) {
+		checkRefIndex(index);
+		switch (index) {
+			case 0: return primaryRef;
+			case 1: return secondaryRef;
+			case 2: return tertiaryRef;
+			case 3: return quaternaryRef;
+			case 4: return quinaryRef;
+			case 5: return senaryRef;
+			case 6: return septenaryRef;
+			case 7: return octonaryRef;
+			case 8: return nonaryRef;
+			case 9: return denaryRef;
+			default: return undenaryRef;
+		}
+	}
+	
+	/**
+	 * Sets the reference at the given position through the matching named setter.
+	 */
+	public void setRef(int index, MetricSample metricSample) {
+		checkRefIndex(index);
+		switch (index) {
+			case 0: setPrimaryRef(metricSample); break;
+			case 1: setSecondaryRef(metricSample); break;
+			case 2: setTertiaryRef(metricSample); break;
+			case 3: setQuaternaryRef(metricSample); break;
+			case 4: setQuinaryRef(metricSample); break;
+			case 5: setSenaryRef(metricSample); break;
+			case 6: setSeptenaryRef(metricSample); break;
+			case 7: setOctonaryRef(metricSample); break;
+			case 8: setNonaryRef(metricSample); break;
+			case 9: setDenaryRef(metricSample); break;
+			default: setUndenaryRef(metricSample); break;
+		}
+	}
+	
+	/**
+	 * Returns a new array of all references in positional order; unset references stay null.
+	 */
+	public MetricSample[] toRefArray() {
+		MetricSample[] refs = new MetricSample[REF_COUNT];
+		for (int i = 0; i < REF_COUNT; i++) {
+			refs[i] = getRef(i);
+		}
+		return refs;
+	}
+	
+	/**
 	 * Converts the collection to a TreeNode[] before handing it to setItems; the TreeNode.class
 	 * argument supplies the element type the array needs, which generics alone cannot provide at
 	 * run time.
@@ -140,4 +199,10 @@
 		setItems(toTypedArray(collection, TreeNode.class));
 	}
 
+	private static void checkRefIndex(int index) {
+		if (index < 0 || index >= REF_COUNT) {
+			throw new IndexOutOfBoundsException("Reference index " + index + " is outside 0.." + (REF_COUNT - 1));
+		}
+	}
+
 }
